A quick double tap on an entry that opens the calibration page, the compass page, or the 锦囊 detail or purchase page can stack two copies of that page, so the user has to press back twice to leave it. Opening one of these pages while it is already in front should leave a single copy. Targets, extras and the unlocked check must stay the same.

The four places that call `activity.startActivity` here each build an explicit `Intent` with a target and, for the 锦囊 pages, the extras. None of them sets launch flags. With the standard launch mode, Android creates a new activity instance for every such call. The calling page can still receive a second tap before the new page covers it, so two taps produce two starts and two instances. I am assuming that the manifest does not give these activities another launch mode. That still has to be checked, but the flag I plan to use does no harm if it does.

The fix is to send these starts through one small private function that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the target is already at the top of the task, the system hands the second intent to that instance and creates no other. A time-based click filter would need shared state and an arbitrary interval, and it could swallow a legitimate tap on a different entry. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it would close pages above an older copy deeper in the stack, which changes ordinary navigation.

Take two quick calls to `openCorrection(activity)` from a settings page. Today the stack becomes settings, `MakeCompassCorrectActivity`, `MakeCompassCorrectActivity`, and the first back press shows the same page again. With the flag it is settings, `MakeCompassCorrectActivity`, and one back press returns to settings. Two quick calls to `openDetail` with `unlocked` false give two instances of `JIN_NANG_BUY` today, and one with the flag. The choice between `JIN_NANG_DETAIL` and `JIN_NANG_BUY` is not touched, and neither is the `if (unlocked)` condition in `handleExtras`.

The second intent arrives in `onNewIntent`, so a page that does not override it keeps the extras it was first opened with. For a double tap on one item both sets of extras are equal, so nothing is lost. If two different items are hit almost together, the first one wins, which I find acceptable. The flag only matters when the target is on top, so opening a page again after leaving it still creates a fresh instance. One thing to confirm is that `startCompass(activity)` is never called from inside `CompassIndexActivity` itself, since that call would no longer open a second compass. The pages opened through ARouter, one of them for a result, are probably exposed to the same double tap, but they go through a different launch path, and I leave them alone.

A test should capture the started intent for each entry and check that its flags contain `FLAG_ACTIVITY_SINGLE_TOP`, that the component is the same as before, and that the extras arrive intact. It should cover `openDetail` with `unlocked` both true and false, and check that `handleExtras` with false still starts nothing. The actual stack depth is best confirmed on a device, because a unit test host may not model launch flags faithfully.

@@ -18,10 +18,22 @@
     private const val JIN_NANG_BUY = "com.wz.platform.compass.modules.shijing.activity.JinNangBuyActivity"
 
 
-    /** 校准罗盘 */
+    /**
+     * 打开页面的统一出口：目标页已在栈顶时复用该实例。
+     *
+     * 连续点击入口会在新页面盖住当前页之前触发多次启动，
+     * 不加 SINGLE_TOP 时栈里会叠出多个相同页面，需要多次返回才能退出。
+     * 复用时后一个 Intent 交给 onNewIntent，页面保留首次打开时的参数。
+     */
+    private fun openPage(activity: Activity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    /** 校准罗盘（已在栈顶时不重复打开） */
     @JvmStatic
     fun openCorrection(activity: Activity) {
-        activity.startActivity(Intent(activity, MakeCompassCorrectActivity::class.java))
+        openPage(activity, Intent(activity, MakeCompassCorrectActivity::class.java))
     }
 
     /** 付费版的校准罗盘 */
@@ -40,10 +52,10 @@
         Router.navigation("/compass/my_compasses", Bundle().apply { putString("index", position.toString()) })
     }
 
-    /** 打开罗盘 */
+    /** 打开罗盘（已在栈顶时不重复打开） */
     @JvmStatic
     fun startCompass(activity: Activity) {
-        activity.startActivity(Intent(activity, CompassIndexActivity::class.java))
+        openPage(activity, Intent(activity, CompassIndexActivity::class.java))
     }
 
     /**
@@ -75,7 +87,7 @@
     @JvmStatic
     fun openDetail(activity: Activity, extras: Bundle, unlocked: Boolean) {
         val target = if (unlocked) JIN_NANG_DETAIL else JIN_NANG_BUY
-        activity.startActivity(Intent().setClassName(activity, target).putExtras(extras))
+        openPage(activity, Intent().setClassName(activity, target).putExtras(extras))
     }
 
     /**
@@ -84,7 +96,7 @@
     @JvmStatic
     fun handleExtras(activity: Activity, extras: Bundle, unlocked: Boolean) {
         if (unlocked) {
-            activity.startActivity(Intent().setClassName(activity, JIN_NANG_DETAIL).putExtras(extras))
+            openPage(activity, Intent().setClassName(activity, JIN_NANG_DETAIL).putExtras(extras))
         }
     }
 }
